The boot configuration reads the screen size, density and status bar height exactly once, when the first instance is created, and never again. After a rotation or another display configuration change, every caller that reads `heightPixels`, `widthPixels`, `validHeightPixels` or `statusBarHeight` still gets the values of the original orientation. Layout code therefore sizes things for a screen that no longer exists.

The shared configuration should be able to re-read its screen-related values on demand, and report the current orientation. Whoever triggers a refresh should learn whether anything actually changed. Package info and the connection type stay as they are today.

Today the constructor calls `init`, and `init` does everything in one pass. It copies the display metrics into `heightPixels`, `widthPixels`, `density` and `densityDpi`, then looks up the status bar height. It derives `validHeightPixels` from those two, reads the connection type, derives `defaultRefreshHeaderHeight` from the density, and finally loads the package info. Because `createInstance` only builds the object once and later calls ignore their context, nothing in the class can ever bring these numbers up to date. The class comment even says so: everything is captured "once, at creation".

That is fine for package info, which cannot change while the process runs. It is wrong for the screen values. Take a device in portrait with 1080 by 1920 pixels, a 72 px status bar and density 3.0. The instance holds `heightPixels` 1920, `validHeightPixels` 1848 and `defaultRefreshHeaderHeight` 135. Rotate to landscape and the resources report roughly 1920 by 1080, but the instance still says `heightPixels` 1920 and `validHeightPixels` 1848. Several places in the program read these fields lazily, so they keep picking up the stale portrait numbers. `RootLayout` seeds its cached visual height from `heightPixels`, `UZHybridView` derives its refresh distance from it, `SlidingWindow` falls back to `widthPixels`, and `UZFloatBox` takes `statusBarHeight`.

What I want is a public instance method, `refreshMetrics(Context)`, that re-reads only the display-dependent part and returns whether any of it changed. The obvious alternative the code suggests is letting `createInstance` rebuild the instance when handed a new context. That would break its documented contract that later calls return the first instance. It would also swap the object under callers that hold a reference, and it would reload package info and reset `connectionType`, which `UZAppActivity` overwrites on its own. Re-running the whole of `init` has the same problem. So I split `init`. A new private `readMetrics` holds everything that depends on the display: the metrics copy, the orientation, the status bar lookup, `validHeightPixels` and `defaultRefreshHeaderHeight`. `init` becomes `readMetrics`, then the connection type, then `initAppInfo`.

The order inside `readMetrics` keeps the existing constraint that `validHeightPixels` is computed after `computeStatusBarHeight`. I keep that comment in place. Moving `defaultRefreshHeaderHeight` ahead of the connection type read changes nothing observable, because the two are independent: one comes from `density`, the other from `UZCoreUtil.getConnectedType()`. The example that used to sit on `init` (1920 minus 72 giving 1848, density 3.0 giving 135) moves onto `readMetrics`, where those computations now live.

I also add a public `orientation` field, filled from `Resources.getConfiguration().orientation`, plus a small `isLandscape()` helper. Width and height alone would let callers guess the orientation, but the configuration already states it. Since the point of the feature is reacting to rotation, exposing it directly is cheaper than every caller comparing width and height. If the configuration is somehow null, I store `Configuration.ORIENTATION_UNDEFINED` rather than throwing. This needs imports for `android.content.res.Configuration`, and for `android.content.res.Resources` because `readMetrics` now holds the resources object in a local.

`computeStatusBarHeight` needs a real adjustment. Right now it assigns `statusBarHeight` inside the try block, and an exception simply leaves the field alone. At construction that means it stays 0, which the comment relies on. Once the method can run a second time, "leave it alone" would mean keeping the previous orientation's value after a failed lookup. That silently contradicts the comment's promise that `validHeightPixels` then equals `heightPixels`. So the lookup computes into a local, the catch sets that local to 0, and the field is assigned once after the try. A failed lookup now gives 0 on every run, first or later, and I reword the comment to say so.

For the return value, `refreshMetrics` snapshots `heightPixels`, `widthPixels`, `densityDpi`, `orientation` and `statusBarHeight`, calls `readMetrics`, and compares. These are plain ints, so the comparison is exact. I deliberately do not compare the `displayMetrics` reference. It may well be the same object the resources hand back each time, in which case it would never look different. `density` is left out of the comparison because a density change shows up in `densityDpi` as well, and comparing floats for equality is brittle. `validHeightPixels` is derived from compared fields, so it cannot change on its own.

In the rotation example, calling `refreshMetrics` after the resources report landscape gives `heightPixels` 1080, `widthPixels` 1920, `validHeightPixels` 1008 (1080 minus 72, assuming the dimension resolves to the same 72 px), `orientation` landscape, and a return value of true. Calling it again right away with nothing changed returns false and leaves every field as it was. Under the present code no such call exists, and the fields would stay at 1920, 1080 and 1848 indefinitely.

Callers keep working unchanged. No field is renamed or removed, `createInstance` and `get` behave exactly as before, and a program that never calls `refreshMetrics` sees the same values at the same time as today. The only new public members are `orientation`, `refreshMetrics` and `isLandscape`. Some readers copy a value once and keep it; `UZHybridView` and `UZWebView`, for instance, cache `density` in a static at class load. They will not benefit from a refresh, but they also lose nothing.

Wiring is the other half. Something has to call `refreshMetrics` when the configuration changes, and the natural place is probably the activity that already calls `createInstance` and writes `connectionType`, from its configuration-change callback. That is outside this class, so here I only document the intended use. I keep the method on the instance rather than adding a static shortcut, because callers already go through `get()` and a static variant would have to decide what to do before creation.

On threading: the refresh writes the fields one after another without synchronization, just as construction does today. A reader on another thread could see a mix of old and new values mid-refresh. Callers are almost certainly on the UI thread, like configuration callbacks, and making these public fields consistent would mean changing how every caller reads them. That is out of scope, and I leave it as is.

A test should pin down several things. Construction still produces `validHeightPixels` equal to `heightPixels` minus `statusBarHeight`, and `defaultRefreshHeaderHeight` equal to `(int) (density*45)`. After the resources report swapped dimensions and landscape orientation, `refreshMetrics` returns true, updates the width, height, orientation and derived height, and leaves `mPackageInfo`, `mAppInfo` and `connectionType` untouched (including a value written into `connectionType` beforehand). A second refresh with no change returns false. Finally, when the status bar lookup fails on a refresh after succeeding at creation, `statusBarHeight` becomes 0 and `validHeightPixels` equals `heightPixels`.

@@ -1,8 +1,10 @@
 /*
- * Captures screen metrics, status bar height, network connection type and package info once, at
- * creation, into one process-wide instance whose fields are public. createInstance must run before
- * get(), which returns null until then. Later createInstance calls ignore their context and return
- * the first instance.
+ * Captures screen metrics, status bar height, network connection type and package info at
+ * creation, into one process-wide instance whose fields are public. The screen values (metrics,
+ * orientation, status bar height and the heights derived from them) can be read again after a
+ * configuration change through refreshMetrics; connection type and package info are not re-read
+ * by it. createInstance must run before get(), which returns null until then. Later
+ * createInstance calls ignore their context and return the first instance.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -10,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
@@ -41,6 +45,11 @@
     public int defaultRefreshHeaderHeight;
 
     /**
+     * One of the Configuration.ORIENTATION_* values, read together with the screen metrics.
+     */
+    public int orientation;
+
+    /**
      * 连续滑动的速率
      */
     public static final int SWIPE_RATE = 1000;
@@ -67,44 +76,78 @@
     }
 
     /**
-     * The steps run in order because validHeightPixels needs statusBarHeight. Example:
-     * heightPixels 1920 with a 72 px status bar gives validHeightPixels 1848, and density 3.0
-     * gives defaultRefreshHeaderHeight 135.
+     * Re-reads the screen metrics, orientation and status bar height from the given context, for
+     * use after a configuration change such as a rotation, and recomputes the values derived from
+     * them. Connection type and package info are left as they are. Returns true if the height,
+     * width, density dpi, orientation or status bar height differ from the previous values.
+     */
+    public boolean refreshMetrics(Context context) {
+        int oldHeight = heightPixels;
+        int oldWidth = widthPixels;
+        int oldDpi = densityDpi;
+        int oldOrientation = orientation;
+        int oldStatusBar = statusBarHeight;
+        readMetrics(context);
+        return oldHeight != heightPixels || oldWidth != widthPixels || oldDpi != densityDpi
+                || oldOrientation != orientation || oldStatusBar != statusBarHeight;
+    }
+
+    public boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads the display-dependent values first, then the connection type and package info, which
+     * are only read here.
      */
     private void init(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        readMetrics(context);
+        connectionType = UZCoreUtil.getConnectedType();
+        initAppInfo(context);
+    }
+
+    /**
+     * Reads everything that depends on the current display. The steps run in order because
+     * validHeightPixels needs statusBarHeight. Example: heightPixels 1920 with a 72 px status bar
+     * gives validHeightPixels 1848, and density 3.0 gives defaultRefreshHeaderHeight 135.
+     */
+    private void readMetrics(Context context) {
+        Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
         this.displayMetrics = metrics;
         this.heightPixels = metrics.heightPixels;
         this.widthPixels = metrics.widthPixels;
         this.density = metrics.density;
         this.densityDpi = metrics.densityDpi;
+        Configuration config = res.getConfiguration();
+        this.orientation = config != null ? config.orientation : Configuration.ORIENTATION_UNDEFINED;
         computeStatusBarHeight(context);
         // Must run after computeStatusBarHeight, which sets the value subtracted here.
         validHeightPixels = heightPixels - statusBarHeight;
-        connectionType = UZCoreUtil.getConnectedType();
         defaultRefreshHeaderHeight=(int) (density*45);
-        initAppInfo(context);
     }
 
     /**
      * Reads the status bar dimension's resource id from the platform's internal R class by
-     * reflection. Any exception leaves statusBarHeight at 0, so validHeightPixels then equals
-     * heightPixels.
+     * reflection. Any exception sets statusBarHeight to 0, on a refresh as well as at creation,
+     * so validHeightPixels then equals heightPixels.
      */
     private final void computeStatusBarHeight(Context context) {
         Class<?> dimenClass = null;
         Object dimenObj = null;
         Field field = null;
         int resId = 0;
+        int height = 0;
         try {
             dimenClass = Class.forName("com.android.internal.R$dimen");
             dimenObj = dimenClass.newInstance();
             field = dimenClass.getField("status_bar_height");
             resId = Integer.parseInt(field.get(dimenObj).toString());
-            this.statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            height = context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
-            
+            height = 0;
         }
+        this.statusBarHeight = height;
     }
 
     /**
